The calendar screen loses its state when it is recreated, for example on rotation. In hotel mode the check-in day the guest already tapped disappears. Worse, the hotel flag is cleared as the old screen is torn down, so the rebuilt screen falls back to departure mode and the next tap is reported as a plain departure date. A flight opening also loses its title, because that flag is consumed on first read.

After recreation the screen should come back in the same mode, with the same title and the same pending check-in. The list should also show which day is the check-in, and which day was picked as check-out.

Today all of the calendar's state lives in fields: `hotel`, `returning` and `first`, filled once in `init()`, and `checkIn`, set in `pick`, plus a local `flight`. Nothing writes them to a Bundle. When the activity is recreated, `onCreate` builds a new presenter and `init()` runs again, probably through `p.start()`, from scratch.

Each flag then falls apart in its own way. `onDestroy` always calls `setHotelCalendarMode(false)`, even when the destruction is only a configuration change. The recreated screen therefore reads `isHotelCalendarMode()` as false. The start-calendar flag has already been set to null in the cache by the first `init()`, so a flight opening comes back titled as a departure. `checkIn` is null again.

Take an example in hotel mode. Today is the 10th, and the guest has tapped the 12th, so the title reads check-out. The guest then rotates the device. Under the present lines the rebuilt screen is in non-hotel mode with the departure title. Tapping the 14th goes to `presenter.selectDate` and finishes the screen as if a departure had been chosen. Under the new lines the hotel flag survives, check-in is restored as the 12th, and the title is check-out again. Tapping the 14th goes to `selectEndDate`.

The fix for the flag is to reset it only when the screen is really going away. `isChangingConfigurations()` expresses exactly that in `onDestroy`. I keep the reset itself, because the next independent opening must still start in non-hotel mode. I update the comment to say that a configuration change keeps the flag. I considered storing `hotel` in the Bundle instead. That would disagree with the app model, which the presenter probably also reads, so keeping the model's flag intact is the cleaner route.

`flight` becomes a field and is written to the instance state. On recreation `init()` takes it from the saved Bundle rather than from the cache, which has already been cleared. The cache is still cleared on every `init()`, which is harmless. To make the Bundle reachable from `init()`, `onCreate` keeps `savedInstanceState` in a field before calling `p.start()`.

Restoring `checkIn` takes more care than writing back a long. `first` comes from `Calendar.getInstance()`, or from a clone of the presenter's calendar, so every listed `Date` carries the time of day of the opening that built it. Suppose the check-in was stored as the 12th at 09:00 and the new list is built at 15:00. Tapping the 12th then yields the 12th at 15:00. That value is `after(checkIn)`, so `pick` would treat it as a check-out on the same day as the check-in.

So I do not reuse the saved instant. I match it by calendar day against the listed days and set `checkIn` to that day's own `Date`. A small day comparison on year and day of year does the matching. If no listed day matches, for instance because the list now starts a day later, the check-in is dropped and the screen asks for check-in again. When a match is found I also call `presenter.selectStartDate` once more, because the new presenter never heard of it.

For visibility, the list labels become a function of the state. Each row is the same formatted date and weekday text as before. A row matching `checkIn` additionally gets the check-in title string appended, and a row matching the new `checkOut` gets the check-out string. Both strings already exist as resources, so no new text is invented. The adapter becomes a field, and a `refresh()` rebuilds it. `clear()` and `add()` notify the list on their own. `pick` refreshes after setting check-in, and in hotel mode it records `checkOut` and refreshes before the delayed finish, so the chosen range is shown during the timeout. The sixty-day count moves into a constant, because the loop now runs in two places.

I considered some edge cases. After process death the app model is new and the hotel flag is probably false. The saved check-in is then ignored, because it is restored only when `hotel` is true, and the flight flag still comes from the Bundle. Non-hotel modes never set `checkIn` or `checkOut`, so their rows look exactly as they do now. `checkOut` is not saved, since the screen is finishing by then. `pick`'s rule of moving check-in back when a day is not after it is unchanged, and so is the choice between `selectEndDate` and `selectDate`.

A test should rotate a hotel-mode screen after one tap. It should then assert that the title is check-out, that `isHotelCalendarMode()` is still true, and that the tapped row carries the check-in label. Tapping the same row again must keep it as check-in, not report it as the end date. A second test should confirm that finishing the screen still clears the hotel flag.

@@ -22,14 +22,20 @@
 @Route(path = "/other/calendar")
 public class CalendarActivity extends BaseActivity implements CalendarViewContract {
     CalendarPresenterContract presenter;
-    private boolean hotel, returning;
+    private static final int DAYS = 60;
+    private static final String STATE_FLIGHT = "calendar_flight";
+    private static final String STATE_CHECK_IN = "calendar_check_in";
+    private boolean hotel, returning, flight;
     private Calendar first;
-    private Date checkIn;
+    private Date checkIn, checkOut;
+    private ArrayAdapter<String> days;
+    private Bundle saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
+        saved = savedInstanceState;
         CalendarPresenter p = new CalendarPresenter(this);
         p.appModel = app().appModel;
         p.start();
@@ -44,18 +50,21 @@
     public void init() {
         hotel = app().appModel.isHotelCalendarMode();
         returning = getIntent().getIntExtra("calendar_mark", 1) == 2;
-        boolean flight = CacheUtils.get(CacheKeyEnum.IS_START_CALENDAR, Boolean.class, false);
-        // The start-calendar flag is cleared once read, so it affects only this opening.
+        flight = saved != null ? saved.getBoolean(STATE_FLIGHT, false)
+                : CacheUtils.get(CacheKeyEnum.IS_START_CALENDAR, Boolean.class, false);
+        // The start-calendar flag is cleared once read, so it affects only this opening. A
+        // recreated screen takes it from its saved state instead.
         CacheUtils.put(CacheKeyEnum.IS_START_CALENDAR, null);
         setTitle(hotel ? R.string.calendar_check_in : returning ? R.string.calendar_return
                 : flight ? R.string.calendar_flight : R.string.calendar_departure);
         // A return list starts at the presenter's selected date. It is cloned so day() never
         // shifts the presenter's own Calendar.
         first = returning ? (Calendar) presenter.getSelectedCalendar().clone() : Calendar.getInstance();
-        ArrayAdapter<String> days = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        for (int i = 0; i < 60; i++) {
-            days.add(DateUtils.format(day(i)) + " " + DateUtils.getWeekText(day(i).get(Calendar.DAY_OF_WEEK)));
+        if (hotel && saved != null && saved.containsKey(STATE_CHECK_IN)) {
+            restoreCheckIn(new Date(saved.getLong(STATE_CHECK_IN)));
         }
+        days = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        refresh();
         ListView list = findViewById(R.id.calendar_list);
         list.setAdapter(days);
         list.setOnItemClickListener((parent, view, i, id) -> pick(day(i).getTime()));
@@ -68,6 +77,40 @@
         return day;
     }
 
+    private void restoreCheckIn(Date date) {
+        // The saved instant is matched by calendar day, because first carries the time of day of
+        // this opening. A check-in that is no longer listed is dropped.
+        for (int i = 0; i < DAYS; i++) {
+            if (sameDay(day(i), date)) {
+                checkIn = day(i).getTime();
+                presenter.selectStartDate(checkIn);
+                setTitle(R.string.calendar_check_out);
+                return;
+            }
+        }
+    }
+
+    private boolean sameDay(Calendar day, Date date) {
+        if (date == null) return false;
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String label(int offset) {
+        Calendar day = day(offset);
+        String text = DateUtils.format(day) + " " + DateUtils.getWeekText(day.get(Calendar.DAY_OF_WEEK));
+        if (sameDay(day, checkIn)) text += " · " + getString(R.string.calendar_check_in);
+        else if (sameDay(day, checkOut)) text += " · " + getString(R.string.calendar_check_out);
+        return text;
+    }
+
+    private void refresh() {
+        days.clear();
+        for (int i = 0; i < DAYS; i++) days.add(label(i));
+    }
+
     private void pick(Date date) {
         // In hotel mode a tap sets check-in when none is set or the day is not after it. For
         // example, with check-in on the 10th, tapping the 8th moves check-in to the 8th, and
@@ -76,7 +119,12 @@
             checkIn = date;
             presenter.selectStartDate(date);
             setTitle(R.string.calendar_check_out);
+            refresh();
             return;
+        }
+        if (hotel) {
+            checkOut = date;
+            refresh();
         }
         if (hotel || returning) presenter.selectEndDate(date);
         else presenter.selectDate(date);
@@ -84,10 +132,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIGHT, flight);
+        if (checkIn != null) outState.putLong(STATE_CHECK_IN, checkIn.getTime());
+    }
+
+    @Override
     protected void onDestroy() {
         // The hotel flag is reset so the next calendar opens in non-hotel mode unless it is set
-        // again.
-        app().appModel.setHotelCalendarMode(false);
+        // again. A configuration change keeps it, because the recreated screen reads it again.
+        if (!isChangingConfigurations()) app().appModel.setHotelCalendarMode(false);
         super.onDestroy();
     }
 }
